The map screen has two marker builders, one for a single point and one for all points of a comuna. Their tap handlers repeat the same twenty-odd lines for recentring, colouring the bubble and filling the detail view. Any change to how a point's detail is shown has to be made twice and can drift between modes. Tapping a marker should keep behaving exactly as it does now.

Today both addOverlay and addOverlayVarios install an Overlay.OverlayTapListener whose body, once a focused index above -1 is found, runs the same steps in the same order. It sets the annotation background from the color_azul_oscuro resource and animates the map to the tapped item's point. It shows the annotation on that item and writes a name, address and hours into detalleNombre, detalleDireccion and detalleHorario, disabling each field. Finally it sets a close listener on detalleCerrar that hides the annotation. The only real difference is where the three strings come from. In single mode they are the captured nombre, direccion and horario. In the comuna mode they come from puntos.get(lastTouchedIndex). Everything else is copied, except the explanatory comments, which only appear in the first copy.

I want one private method that takes the tapped OverlayItem and the three strings and does all of that work. Each listener then keeps only what is specific to it: the index check, the lookup of the tapped item and, for the comuna mode, reading the strings from the list. I considered moving the whole listener into a shared factory. But the two listeners differ in how they obtain the strings, and one closes over a list while the other closes over extras, so a factory would need a callback and would be more code than it saves. A plain helper with four parameters is the smallest thing that removes the repetition. The comments about the colour format, the per-tap refill and the re-set close listener move with the code into the helper, so they now cover both modes.

Behaviour has to stay identical. The helper still reaches the annotation through the field, as the listeners did, so it uses whichever annotation the latest addOverlay call created. It calls setBackgroundColor, animateTo, showAnnotationView and then the text setters in the original order. One small shift happens in the comuna mode. The three getters on puntos.get(lastTouchedIndex) are now evaluated as arguments before the helper starts, rather than between showAnnotationView and the setText calls. Because the items are added in list order, the index always lies within puntos, so the lookups cannot fail and nothing observable changes. Nothing outside the file calls these methods, and the way BusquedaActivity launches the screen is untouched.

Take a comuna with three points, and say a tap lands on the second marker. Today the listener gets index 1, recentres on that item and fills the detail with puntos.get(1)'s name, address and hours. With the helper, the listener gets index 1 and passes those same three values along with the tapped item, and the helper recentres and fills the view identically. In single mode, tapping the only marker shows the nombre, direccion and horario from the extras both before and after.

A useful test starts the activity in single mode, simulates a marker tap and checks that textView_nombre holds the passed name and is disabled. A second test runs the comuna mode after the load and checks that a tap on index 1 shows the second point's data.

@@ -185,26 +185,7 @@
                 final int lastTouchedIndex = overlay.getLastFocusedIndex();
                 if (lastTouchedIndex > -1) {
                 	final OverlayItem tapped = overlay.getItem(lastTouchedIndex);
-                    // The colour is stored as a string resource and parsed here, so it must be a
-                    // format Color.parseColor accepts, such as "#RRGGBB".
-                    annotation.setBackgroundColor(Color.parseColor(getString(R.color.color_azul_oscuro)));
-                    mapa.getController().animateTo(tapped.getPoint());
-                    annotation.showAnnotationView(tapped);
-                    detalleNombre.setText(nombre);
-            		// The three text fields are refilled and then disabled on every tap.
-            		detalleNombre.setEnabled(false);
-            		detalleDireccion.setText(direccion);
-            		detalleDireccion.setEnabled(false);
-            		detalleHorario.setText(horario);
-            		detalleHorario.setEnabled(false);
-            		// The listener is set again on each tap; it only hides the annotation, leaving
-            		// the marker in place.
-            		detalleCerrar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							annotation.hide();
-						}
-					});
+                    mostrarDetalle(tapped, nombre, direccion, horario);
                 }
             }
         });
@@ -245,23 +226,10 @@
                 // below.
                 if (lastTouchedIndex > -1) {
                 	final OverlayItem tapped = overlay.getItem(lastTouchedIndex);
-                    annotation.setBackgroundColor(Color.parseColor(getString(R.color.color_azul_oscuro)));
-                    mapa.getController().animateTo(tapped.getPoint());
-                    annotation.showAnnotationView(tapped);
                     // Reads from the list passed in, which is the field puntos that onPostExecute
                     // hands over.
-                    detalleNombre.setText(puntos.get(lastTouchedIndex).getNombre());
-            		detalleNombre.setEnabled(false);
-            		detalleDireccion.setText(puntos.get(lastTouchedIndex).getDireccion());
-            		detalleDireccion.setEnabled(false);
-            		detalleHorario.setText(puntos.get(lastTouchedIndex).getHorario());
-            		detalleHorario.setEnabled(false);
-            		detalleCerrar.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							annotation.hide();
-						}
-					});
+                    Punto punto = puntos.get(lastTouchedIndex);
+                    mostrarDetalle(tapped, punto.getNombre(), punto.getDireccion(), punto.getHorario());
                 }
             }
         });
@@ -270,6 +238,34 @@
         mapa.getOverlays().add(overlay);
         mapa.invalidate();
     }
+	
+	
+	/**
+	 * Shared by both tap listeners: recentres on the tapped marker and shows the one detail view
+	 * in the current annotation, filled with the given name, address and hours.
+	 */
+	private void mostrarDetalle(OverlayItem tapped, String nombre, String direccion, String horario) {
+		// The colour is stored as a string resource and parsed here, so it must be a
+		// format Color.parseColor accepts, such as "#RRGGBB".
+		annotation.setBackgroundColor(Color.parseColor(getString(R.color.color_azul_oscuro)));
+		mapa.getController().animateTo(tapped.getPoint());
+		annotation.showAnnotationView(tapped);
+		// The three text fields are refilled and then disabled on every tap.
+		detalleNombre.setText(nombre);
+		detalleNombre.setEnabled(false);
+		detalleDireccion.setText(direccion);
+		detalleDireccion.setEnabled(false);
+		detalleHorario.setText(horario);
+		detalleHorario.setEnabled(false);
+		// The listener is set again on each tap; it only hides the annotation, leaving
+		// the marker in place.
+		detalleCerrar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				annotation.hide();
+			}
+		});
+	}
 
 
 
